The layout code can say where an item sits, but nothing can answer the opposite question: which item lies under a given point of the view. Anyone who wants taps on the indicator to select an item has to repeat the slot arithmetic and keep it in step by hand. We want a point in view coordinates to resolve to an item index, in both orientations and with inverted item order, with a clear answer when the point misses every item. Space between two items should go to the nearer one. Existing offsets and scroll targets must stay as they are.

The geometry here runs one way only. Given an index, `offsetOfItem` returns a distance along the row or column, and the orientation-aware methods turn that into a coordinate. There is no route from a coordinate back to an index, so code handling a touch would have to know how half the bottom padding, the corner size and the divider width combine into a slot. That knowledge belongs beside the forward calculation, because a copy elsewhere goes wrong as soon as spacing changes.

The present form of `offsetOfItem` makes the reverse awkward. It walks the slots with a running total: half the padding plus a corner size, a check for the wanted index, then the same again plus a divider. The regularity is there but never stated. Every slot has the same length, and the item's point always sits the same distance into it. Those two numbers are all the reverse lookup needs, yet today they exist only as steps of a loop.

I could write the lookup as a second loop that accumulates slot ends until it passes the point. That leaves two loops that must agree on the order of the same additions. I prefer to name the two distances once, as `slotLead` and `slotPitch`, and let both directions use them. The forward offset becomes index times pitch plus lead, and the reverse is a division by the pitch.

The rewrite of the forward side has to be exact, since `IndicatorAnimator` takes its start and end offsets from `getItemOffset`. With corner 10, padding 4 and divider 2, the loop reaches 12 for item 0, then adds 12 and 2 to reach 26, and adds 12 again to give 38 for item 1. With the named distances the lead is 12 and the pitch is 26, so item 0 is 12 and item 1 is 26 plus 12, again 38. Halving the padding as an integer before adding keeps the dropped odd pixel: padding 5 still gives a lead of 12.

An index the loop never matches falls through to the full run length. That covers an index at or past the count, and also a negative one. With five columns and the same sizes that is 130, or 150 in `DROP` mode, where two corner sizes are added. I keep this with an explicit range check and a multiplication by the count. An empty row gives 0 before the `DROP` addition, as the loop does when it never runs.

The lookup, `findItemAt`, takes floats because touch coordinates on Android arrive as floats. It first removes the fixed insets: divider height from x and left padding from y, whatever the orientation, mirroring what the offset methods add. Only then does orientation decide which coordinate runs along the items and which runs across them. Taking the insets off before choosing the axis avoids two nearly identical branches.

Across the axis I need a depth for the touchable band. `itemSize` places the item's point at one corner size from the near edge, or three in `DROP` mode, so I accept the same distance on the far side of that point. With corner 10 the band runs from 0 up to but not including 20, and in `DROP` mode up to 60. The taller `DROP` band is probably right because the item seems to move within that space, but it is a choice about touch area and worth trying on a device.

Along the axis the dividers need a decision. Treating them as misses would leave dead strips between small targets. Giving each divider wholly to the slot before it, as a bare division would, is unfair when dividers are wide: a touch just before item 1 would pick item 0. Adding half the divider width before dividing puts the boundary near the middle of the gap. The final divider has no item after it, so the result is capped at the last index.

Take a horizontal row of five with those sizes, divider height 6 and left padding 8, and a touch at x 46, y 13. Today the class has no answer for that point; a caller has only the item offsets to compare against. With the lookup, the distance along is 40 and the distance across is 5. The touch is inside the band of 20, and 41 divided by 26 gives index 1. Item 1's point is at x 44, so that is the expected item. Moving the touch to y 28 puts it exactly 20 across, which is a miss.

For misses I return a named constant, `NO_ITEM`, with the value -1, which no valid index can take. Clamping to the nearest end would turn a stray touch beyond the row into a selection. The extra length in `DROP` mode is deliberately outside the lookup's range too, since no slot lies there. The range check also protects the division: if all sizes are zero, or there are no columns, the total length is 0 and every point is rejected before the pitch is used as a divisor.

Inverted order matters as well. `computeScrollTarget` mirrors the incoming position as count minus one minus position, so a touch on slot 1 of five must come back as 3 if the caller is to use it as a scroll position. I move that expression into `mirrorIndex` and use it in both places, so the two directions cannot disagree. For scrolling the arithmetic is identical and still happens before the clamping. A miss returns before any mirroring, otherwise -1 would turn into 5.

The lookup does not touch the stored radius. That value is scroll state, and asking what lies under a finger should not move it. Wiring touch handling to the lookup is separate work for whichever view receives the events.

A test should pin the round trip: for each index, in both orientations, the coordinates from `getHorizontalOffset` and `getVerticalOffset` resolve to that same index, given a positive corner size. It should also fix the gap rule, where distance 24 along belongs to item 0 and 25 to item 1 with the sizes above, and the end, where 129 gives item 4 and 130 gives `NO_ITEM`. Offsets 12, 38, 130 and 150 deserve direct assertions, as does the inverted case of slot 1 becoming 3.

@@ -1,8 +1,9 @@
 /*
- * Computes pixel offsets for items in a row or column from DisplayOptions, and maps a scroll
- * position to a target index plus blend ratio. The offset methods branch on orientation: along the
- * main axis they walk item slots in offsetOfItem, across it they use the fixed itemSize, then add
- * divider height or left padding. computeScrollTarget reads and writes the options' radius as the
+ * Computes pixel offsets for items in a row or column from DisplayOptions, maps a touched point
+ * back to the item there, and maps a scroll position to a target index plus blend ratio. The
+ * offset methods branch on orientation: along the main axis they place equal item slots in
+ * offsetOfItem, across it they use the fixed itemSize, then add divider height or left padding.
+ * findItemAt undoes those steps. computeScrollTarget reads and writes the options' radius as the
  * index it last settled on.
  */
 package app.ui.layout;
@@ -21,6 +22,11 @@
  */
 public class LayoutCalculator {
 
+    /**
+     * Returned by {@link #findItemAt} when the point lies on no item.
+     */
+    public static final int NO_ITEM = -1;
+
     public static int getItemOffset(DisplayOptions options, int itemIndex) {
         if (options == null) return 0;
 
@@ -30,31 +36,71 @@
                 getVerticalOffset(options, itemIndex);
     }
 
+    /**
+     * Find the item under a point, the reverse of the offset methods.
+     *
+     * @param x      distance from the left edge of the view
+     * @param y      distance from the top edge of the view
+     * @param invert whether the item order is mirrored, as in computeScrollTarget
+     * @return index of the item, or {@link #NO_ITEM} if the point misses the row or column
+     */
+    public static int findItemAt(DisplayOptions options, float x, float y, boolean invert) {
+        if (options == null) return NO_ITEM;
+
+        // The offset methods add the divider height to x and the left padding to y in both
+        // orientations, so both come off before the axes are told apart.
+        float left = x - options.getDividerHeight();
+        float top = y - options.getPaddingLeft();
+        boolean horizontal = options.getOrientation() == Orientation.HORIZONTAL;
+        float along = horizontal ? left : top;
+        float across = horizontal ? top : left;
+
+        // The item's point lies itemSize from the near edge; accept the same distance beyond it.
+        if (across < 0 || across >= itemSize(options) * 2) return NO_ITEM;
+
+        // Only real slots count, not the extra length of DROP mode. An empty run has length 0 and
+        // is rejected here, before the division.
+        int itemCount = options.getColumnCount();
+        int pitch = slotPitch(options);
+        if (along < 0 || along >= itemCount * pitch) return NO_ITEM;
+
+        // Half a divider goes to each neighbour; the last divider has only the item before it.
+        int itemIndex = (int) (along + options.getDividerWidth() / 2) / pitch;
+        itemIndex = Math.min(itemIndex, itemCount - 1);
+
+        return invert ? mirrorIndex(itemCount, itemIndex) : itemIndex;
+    }
+
     private static int itemSize(@NonNull DisplayOptions options) {
         // In DROP mode an item spans three corner sizes, otherwise one.
         return options.getRepeatMode() == OverflowMode.DROP ? options.getCornerSize() * 3 : options.getCornerSize();
     }
 
+    private static int slotLead(@NonNull DisplayOptions options) {
+        // From the start of a slot to its item's point. Integer halving drops an odd pixel.
+        return options.getPaddingBottom() / 2 + options.getCornerSize();
+    }
+
+    private static int slotPitch(@NonNull DisplayOptions options) {
+        // From one slot to the next: the lead on both sides of the item's point, then a divider.
+        return slotLead(options) * 2 + options.getDividerWidth();
+    }
+
     private static int offsetOfItem(@NonNull DisplayOptions options, int itemIndex) {
         int itemCount = options.getColumnCount();
-        int centerSize = options.getCornerSize();
-        int spaceSize = options.getPaddingBottom();
-        int dividerSize = options.getDividerWidth();
 
-        // Each slot adds half the bottom padding plus a corner size before its item's point, and
-        // the same again plus a divider after it; with corner 10, padding 4 and divider 2, item 0
-        // sits at 12 and item 1 at 38. Integer halving drops an odd pixel, and an index at or past
-        // the column count yields the full run length.
-        int offset = 0;
-        for (int i = 0; i < itemCount; i++) {
-            offset = offset + spaceSize / 2 + centerSize;
-            if (itemIndex == i) return offset;
-            offset = offset + spaceSize / 2 + centerSize + dividerSize;
+        // With corner 10, padding 4 and divider 2 the lead is 12 and the pitch 26, so item 0 sits
+        // at 12 and item 1 at 38.
+        if (itemIndex >= 0 && itemIndex < itemCount) {
+            return itemIndex * slotPitch(options) + slotLead(options);
         }
+
+        // Any other index yields the full run length.
+        int offset = itemCount * slotPitch(options);
 
         // if dropping items then factor in their size too
         if (options.getRepeatMode() == OverflowMode.DROP) {
-            offset = offset + centerSize * 2;
+            offset = offset + options.getCornerSize() * 2;
         }
 
         return offset;
@@ -66,7 +112,7 @@
 
         // Inverting mirrors the index, so with 5 columns position 1 becomes 3, before clamping to
         // 0..count-1.
-        if (invert) position = (itemCount - 1) - position;
+        if (invert) position = mirrorIndex(itemCount, position);
 
         if (position < 0) position = 0;
         else if (position > (itemCount - 1)) position = (itemCount - 1);
@@ -97,6 +143,10 @@
         else if (ratio < 0) ratio = 0;
 
         return new Pair<>(position, ratio);
+    }
+
+    private static int mirrorIndex(int itemCount, int index) {
+        return (itemCount - 1) - index;
     }
 
     /**
